When a launch configuration is started again and its console is still open, createMessageConsole hands back that console with the text limit it was first given. A buffer limit that has since been changed, switched on or switched off in the preferences has no effect on it. The same lookup by name also fails with a ClassCastException if a console of another kind happens to carry that name. A reused console should follow the current limit settings, including having no limit when limitation is off, and consoles of other kinds should be passed over, so that launching stays predictable.

createMessageConsole has two ways out. If the console manager already holds a console whose name equals the one derived from the configuration, it casts that console and returns it at once. Otherwise it builds a MessageConsole, reads the limitation flag and the low water mark from the preference store, sets the water marks if the flag is on, adds the console to the manager and returns it. The preferences are therefore consulted only on the second way out.

That is the cause of the stale limit. The name depends on the configuration, so a second launch of the same configuration finds the console from the first launch as long as nobody has closed it. The early return comes before the store is read, and whatever the water marks were at creation they remain. The user can change the preference, relaunch, and see no difference until the old console goes away.

With numbers: suppose limitation is on with a low water mark of 80000 at the first launch. The console gets 80000 and 88000, since the high mark is always the low one plus 8000. The user then lowers the value to 20000 and launches again. Today the method returns the console still holding 80000 and 88000. With the new lines it is returned with 20000 and 28000.

Switching limitation off needs separate care. The present block calls setWaterMarks only when the flag is true, which is sufficient for a fresh console but not for one that already has a limit. Simply running the same block on reuse would leave 80000 and 88000 in force after the user has turned limitation off. So the false case has to lift the limit explicitly, and setWaterMarks accepts -1 for both marks to mean that there is none. I give that value a name, because a bare pair of -1 arguments tells a reader little.

The second weakness sits in the same lookup. Both loops compare only the name and then cast to MessageConsole. The console manager is shared by everything in the workbench that shows a console, so nothing guarantees the type. If an IOConsole that is not a MessageConsole carries the same name, the cast throws a ClassCastException and the launch gets no console. It is an unlikely clash, but it belongs to the same question of which existing console may be reused, and I would rather settle that before I start applying settings to whatever the lookup returns.

The type check goes into the condition of the loop in findMessageConsole, not after a match. That way a foreign console listed first does not end the search, and a proper MessageConsole with the same name further along is still found. If only the foreign one exists, findMessageConsole returns null, and createMessageConsole goes on to build a console of its own. Two consoles then share a title, which is a little untidy but far better than a failed launch.

createMessageConsole repeats that loop word for word, so I let it call findMessageConsole. Correcting two copies would work today, but the rule about what counts as our console should live in one place. Both methods derive the name from the same configuration, so for ordinary message consoles the match is the same as before. The water mark code moves into a private helper that takes the console, and both ways out of the method call it. For a new console it still runs before addConsoles, so the console never appears without its limit.

I consider a preference listener that would update open consoles the moment the setting changes. It would react sooner, but it needs a place to register and unregister and a way to tell which open consoles are ours, which is a lot of machinery for a small static utility. Applying the settings at each launch stays close to how they are applied now, at the launch that creates the console. I also keep findMessageConsole a pure query: a lookup that quietly changes buffer limits would surprise its callers. EventsConsoleStartup calls both methods and assigns the result of createMessageConsole to its console variable; whether it does so for every relaunch still has to be checked, as only that call refreshes the limit.

The construction of EventsConsolePreferencePage stays where it is, on the path for a new console. It is probably there to put the preference defaults in place before the store is read. A message console found under this name was almost certainly made by this method earlier in the same session, so those defaults should already be set when the reuse path reads the store.

There are some effects to accept. Lowering the limit can trim text that an open console already holds at the next launch, which is what the setting asks for. For a new console with limitation off, setWaterMarks is now called with -1 twice where it was not called before; as far as I know that equals the state a fresh console starts in. The arithmetic for the high mark stays as it is, so an absurdly large low mark could still overflow, though the preference page probably restricts the range.

A test should create a console with limitation on, change the low mark, call createMessageConsole again and check that the same instance comes back and that text beyond the new high mark is trimmed. A second case should turn limitation off and check that long output is kept in full. A third should register an IOConsole under the name from getConsoleName, then expect null from findMessageConsole and a new MessageConsole from createMessageConsole. The comments on findMessageConsole and createMessageConsole need to say the same, since the present one on createMessageConsole claims that an existing console is just returned.

@@ -24,12 +24,17 @@
  */
 public final class MessageConsoleUtil {
 
+  /** Water mark value which means that the text kept by a console is not limited. */
+  private static final int NO_WATER_MARK = -1;
+
   private MessageConsoleUtil() {
     // helper
   }
 
   /**
-   * This static method will locate an exiting EventsConsole console view.
+   * This static method will locate an existing EventsConsole console view. Only message consoles are
+   * considered, a console of another kind which has the same name is skipped. The found console is
+   * returned as it is, its settings are not touched.
    *
    * @param configuration launch configuration whose name identifies the console
    * @return found <code>MessageConsole</code> instance for name of configuration, and <code>null</code> otherwise.
@@ -42,7 +47,8 @@
     IConsoleManager consoleManager = plugin.getConsoleManager();
     IConsole[] existing = consoleManager.getConsoles();
     for (IConsole element : existing) {
-      if (consoleName.equals(element.getName())) {
+      // the console manager is shared, so the name alone does not tell the kind of the console
+      if (element instanceof MessageConsole && consoleName.equals(element.getName())) {
         return (MessageConsole) element;
       }
     }
@@ -50,8 +56,10 @@
   }
 
   /**
-   * This static method is used to create an EventsConsole console view.And if this console was allready
-   * created in console manager, this method just return it.
+   * This static method is used to create an EventsConsole console view. If a message console with this
+   * name already exists in console manager, this method does not create another one, but returns the
+   * existing one. In both cases the returned console follows the limitation which is currently set in
+   * the preferences.
    *
    * @param configuration launch configuration whose name identifies the console
    * @param pluginId wrapper plugin this is called from
@@ -65,25 +73,38 @@
     String consoleName = getConsoleName(configuration);
     ConsolePlugin plugin = ConsolePlugin.getDefault();
     IConsoleManager consoleManager = plugin.getConsoleManager();
-    IConsole[] existing = consoleManager.getConsoles();
-    for (IConsole element : existing) {
-      if (consoleName.equals(element.getName())) {
-        return (MessageConsole) element;
-      }
+    MessageConsole existing = findMessageConsole(configuration);
+    if (existing != null) {
+      // the preferences may have been changed since this console was created
+      applyLimitation(existing);
+      return existing;
     }
     URL url = FileLocator.find(Platform.getBundle(pluginId), new Path(imageName), new HashMap<>());
     new EventsConsolePreferencePage();
     MessageConsole myConsole = new MessageConsole(consoleName, ImageDescriptor.createFromURL(url));
+    applyLimitation(myConsole);
+    consoleManager.addConsoles(new IConsole[] {myConsole});
+    return myConsole;
+  }
+
+  /**
+   * Sets the water marks of the console to the values which are currently set in the preferences. If
+   * the limitation is switched off, a limit which was set on the console before is removed.
+   *
+   * @param console the console which has to follow the preferences
+   */
+  private static void applyLimitation(MessageConsole console) {
+
     IPreferenceStore store = Activator.getDefault().getPreferenceStore();
     boolean limit = store.getBoolean("com.zallador.events.console.limitation");
     int lowWaterMark = store.getInt("com.zallador.events.console.lowwatermark");
     int highWaterMark = lowWaterMark + 8000;
 
     if (limit) {
-      myConsole.setWaterMarks(lowWaterMark, highWaterMark);
+      console.setWaterMarks(lowWaterMark, highWaterMark);
+    } else {
+      console.setWaterMarks(NO_WATER_MARK, NO_WATER_MARK);
     }
-    consoleManager.addConsoles(new IConsole[] {myConsole});
-    return myConsole;
   }
 
   /**
